In the okhttp request callback, the branch for a missing response body and the catch-all exception branch repeat the same steps. Each wraps the cause in a parse error, copies its stack trace and hands it to the error listener on the UI thread. The two copies can drift apart, so that logic should live in one place with identical behaviour.

Inside `onResponse`, two branches turn a local failure into a Volley error. The first handles `response.body()` returning null and builds a `NullPointerException`. The second is the `catch (final Exception e)` block, which catches failures from decrypting or parsing. After that, both do the same thing. They wrap the cause in a `ParseError` and copy its stack trace onto it. Then, only if `errorListener` is non-null, they post a lambda to `ThreadUtils.runInUIThread` that calls `printError` with the call, `hearerStr`, `dataObject` and the cause, and then calls `errorListener.onErrorResponse`. This is about eight lines repeated almost word for word. A later fix to one copy, such as a different log call or a different error type, could easily miss the other.

I want one private static helper beside `printError` and `printSuccess`. It takes the call, the header string, the body, the cause and the error listener. Both branches then reduce to a single call to it. I considered moving the whole null-body case into the catch by throwing the `NullPointerException`. That would add `LogUtils`-gated `printStackTrace` output the null-body path does not have today, and it would hide intent behind control flow. A plain helper keeps each branch's own pre-steps where they are. In particular, the `printStackTrace` under `LogUtils.isLogEnable()` stays only in the catch.

Behaviour must not change. The `ParseError` is still built before the listener check, and it carries the cause's stack trace. The lambda still logs first and then calls back. Nothing is posted when `errorListener` is null. The cause is captured as an effectively final parameter, so the lambda compiles in the helper just as it did inline. The success branch and the server-error branch, which uses `QuavafenServerError` and `printSuccess`, are a different shape and stay untouched.

Take a response whose body is null. Today the listener gets a `ParseError` whose cause is the `NullPointerException` created with the looked-up message. With the helper it gets exactly the same. Now take a body that decrypts to text that is not JSON. `new JSONObject(respStr)` throws a `JSONException`. The listener receives a `ParseError` wrapping that exception in both versions, and `printError` logs it. A test should pin down these two cases, plus the case of a null `errorListener`, where nothing is posted.

@@ -78,6 +78,21 @@
             String successMsg = StringLookup.lookup("") + result;
 
             StringLookup.lookup("");
+        }
+    }
+
+    private static void dispatchParseError(@NonNull final Call call, final String header, final JSONObject body,
+                                           final Exception cause,
+                                           final Response.ErrorListener errorListener) {
+        final VolleyError volleyError = new ParseError(cause);
+        volleyError.setStackTrace(cause.getStackTrace());
+        if (errorListener != null) {
+            ThreadUtils.runInUIThread(() -> {
+                //打印日志
+                OkhttpNetRequest.printError(call, header, body, cause);
+                //回调展示异常
+                errorListener.onErrorResponse(volleyError);
+            });
         }
     }
 
@@ -173,31 +188,13 @@
                             } else {
                                 //responseBody空指针
                                 final NullPointerException nullPointerException = new NullPointerException(StringLookup.lookup(""));
-                                final VolleyError volleyError = new ParseError(nullPointerException);
-                                volleyError.setStackTrace(nullPointerException.getStackTrace());
-                                if (errorListener != null) {
-                                    ThreadUtils.runInUIThread(() -> {
-                                        //打印日志
-                                        OkhttpNetRequest.printError(call, hearerStr, dataObject, nullPointerException);
-                                        //回调展示异常
-                                        errorListener.onErrorResponse(volleyError);
-                                    });
-                                }
+                                OkhttpNetRequest.dispatchParseError(call, hearerStr, dataObject, nullPointerException, errorListener);
                             }
                         } catch (final Exception e) {
                             if (LogUtils.isLogEnable()) {
                                 e.printStackTrace();
                             }
-                            final VolleyError volleyError = new ParseError(e);
-                            volleyError.setStackTrace(e.getStackTrace());
-                            if (errorListener != null) {
-                                ThreadUtils.runInUIThread(() -> {
-                                    //打印日志
-                                    OkhttpNetRequest.printError(call, hearerStr, dataObject, e);
-                                    //回调展示异常
-                                    errorListener.onErrorResponse(volleyError);
-                                });
-                            }
+                            OkhttpNetRequest.dispatchParseError(call, hearerStr, dataObject, e, errorListener);
                         }
                     }
                 });
